The two looping background videos on the sign-in screen ignore the activity lifecycle. They are started when the screen is built and started again in onResume, but nothing pauses them when the screen goes to the background or releases them when it is destroyed. Coming back from the forgot-password screen or rotating the device makes both videos jump back to the start, and the media players are never freed. The videos should pause with the screen, continue from where they were after a return or a re-creation, and release their players when the screen goes away.

Today initView builds two Uri values from the raw resources text_screen and audition_screen. It hands each one to its VideoView, requests focus and calls start, then sets a prepared listener whose only job is to turn on looping. The whole block is written out twice, once per view, with nothing different but the view and the resource. onResume then calls start on both views again. There is no onPause, no onSaveInstanceState and no onDestroy in the class, so those three moments in the lifecycle do nothing for the videos.

The gap shows in three situations. When the user taps the forgot-password link, ForgotPasswordActivity opens on top. This activity stops, and the VideoView surfaces are probably torn down along with the players behind them. On return, onResume calls start, and the videos begin again from zero rather than continuing. When the device rotates, the activity is re-created, and initView loads both videos fresh from position zero. Nothing about where they were is carried over. And when the activity finishes, after a successful login or a back press, nothing calls stopPlayback, so the release of the two players depends on whatever the view does on its own when it is detached.

There is also a small awkwardness. On first display start runs twice for each view, once in initView and once in the onResume that follows straight after onCreate. It is harmless, but it shows that nobody decided which method owns starting playback.

My plan is to make onResume the only place that starts the videos. I will give onPause the job of remembering where each video was and pausing it, and onSaveInstanceState the job of carrying those positions through re-creation. onDestroy will release both players. The per-video loading moves into one private helper that takes the view and the raw resource id, so the duplicated Uri, setVideoURI, requestFocus and looping-listener code exists once. The looping comment moves with it unchanged.

For the positions I keep two int fields, videoPosition and videoPosition1, named after the two views they belong to, plus two private key constants for the Bundle. onCreate reads the keys back from savedInstanceState when it is not null, before initView runs. Since the helper no longer starts playback, nothing needs the restored values until onResume.

onResume then goes through a small helper for each view. If the remembered position is above zero it calls seekTo, then it calls start. When the player has been released, VideoView probably remembers a seek made before preparation and applies it once the video is ready. When the player is still alive, for example after a dialog-like interruption that never stopped the activity, the seek lands immediately on the spot where it was paused. That costs at most an imperceptible reseek. Keeping the seek unconditional is simpler than trying to tell those two cases apart from the outside.

onPause reads the position through a third helper that returns getCurrentPosition when the view is playing and the last known value otherwise, then calls pause. Reading only while playing matters. If the view is not in a playing state, getCurrentPosition can come back as zero, and that zero would overwrite a good position saved earlier. The same helper serves onSaveInstanceState. On older platform versions that callback can run before onPause, while the videos are still playing, so it has to read fresh values. On newer versions it runs after onPause, and the fields already hold the answer.

I considered an alternative: keep the start calls in initView and simply add onPause and onDestroy. But then the restored position would have to be applied in initView as well as in onResume, and the double start would stay. Letting onResume own playback keeps one path for first display, for returning from another screen, and for re-creation. Another idea was to move looping into a custom listener that also tracks the position. Looping wraps the position back to zero on its own, and the value read in onPause is simply wherever the current loop is, which is exactly what should be resumed. So no extra tracking is needed.

onDestroy calls stopPlayback on both views before super.onDestroy. That releases the players whether the activity ends through finish after login or through the back button. It also covers rotation, where a new instance will load the videos again anyway.

Some edge cases. A video that has never reached a playing state, because the raw file failed to load or the user left before it was prepared, keeps its position at zero. onResume then just calls start, which is what happens today. A saved position larger than the video length cannot come from this code, since positions are only ever read from the player. If the two videos had different lengths, each one keeps its own position, because every field and key is per view. The login flow, the submit validation, the toasts and the SharedPreferences writes are untouched. ForgotPasswordActivity still opens on top of this screen, so back still returns here, and now the videos continue rather than restart.

Take an example where the text_screen video is at 7000 milliseconds and the audition_screen video at 3200 when the user taps the forgot-password link and later comes back. Today both probably restart at 0 on return. With the new code onPause stores videoPosition as 7000 and videoPosition1 as 3200. onResume seeks to 7000 and 3200 and starts, so both continue from there. A second example is rotating at those same positions. Today the new instance starts both videos at 0. With the change, onSaveInstanceState writes 7000 and 3200 under the two keys, onCreate reads them back, and the first onResume of the new instance seeks there before starting.

The class header comment describes the screen as sitting over two looping background videos. I will extend that sentence to say they pause with the screen and carry on where they left off, so the summary matches the new behaviour. The comment in onResume also has to change. It currently says start runs when the activity returns to the foreground; it will now say that onResume starts the videos on first display as well, and that it moves them back to their paused position first.

A test should pin down several things. The two positions survive a recreate of the activity under an instrumentation or Robolectric scenario. After moving to the paused state neither VideoView reports isPlaying. After resuming, both do. And destroying the activity leaves no player running. A unit-level check of the position helper should confirm that a view that is not playing returns the last known value rather than zero.

No caller is affected. VideoViewActivity and SocialLoginActivity only open this screen with a plain Intent. No public name changes, no imports are needed beyond the Bundle, Uri, MediaPlayer and VideoView types already imported, and nothing written to the user preferences changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the sign-in screen over two looping background videos and posts the entered credentials to
- * the login endpoint. submit() trims and stores the input in fields that LoginApi() then reads, so
+ * the login endpoint. The videos pause with the screen, carry on where they left off after a return
+ * or a re-creation, and are released when the screen is destroyed. submit() trims and stores the
+ * input in fields that LoginApi() then reads, so
  * LoginApi() depends on submit() running first. When the reply's status is "200", the user's
  * profile values and an isLogin flag go into the app's user SharedPreferences. It then opens the
  * Dashboard and finishes. Any other reply or a network failure only shows a toast. A progress
@@ -48,6 +50,14 @@
     String usernameString, passwordString;
     VideoView videoview;
     VideoView videoview1;
+    /**
+     * Last known playback positions of the two background videos, in milliseconds. They are taken
+     * when the screen is paused and kept across re-creation, so the videos continue instead of
+     * starting over.
+     */
+    private int videoPosition, videoPosition1;
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_POSITION1 = "video_position1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_login);
 
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPosition1 = savedInstanceState.getInt(STATE_VIDEO_POSITION1, 0);
+        }
+
         initView();
     }
 
@@ -66,15 +81,25 @@
 
         videoview = (VideoView) findViewById(R.id.videoView);
         videoview1 = (VideoView) findViewById(R.id.videoView1);
-        Uri uri  = Uri.parse("android.resource://" + getPackageName() + "/"+ R.raw.text_screen);
-        Uri uri1  = Uri.parse("android.resource://" + getPackageName() + "/"+ R.raw.audition_screen);
-
-        videoview.setVideoURI(uri);
-        videoview.requestFocus(); //prepare and focus:
-        // VideoView defers playback until the media is prepared, so calling start before the
-        // listener is set still plays the video.
-        videoview.start();
-        videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        // Playback itself starts in onResume(), which runs right after this on first display.
+        prepareBackgroundVideo(videoview, R.raw.text_screen);
+        prepareBackgroundVideo(videoview1, R.raw.audition_screen);
+
+        forgot_password_button = (TextView) findViewById(R.id.forgot_password_button);
+        forgot_password_button.setOnClickListener(this);
+        login_button = (Button) findViewById(R.id.login_button);
+        login_button.setOnClickListener(this);
+
+    }
+
+    /**
+     * Loads a raw video into the view and makes it loop. It does not start playback.
+     */
+    private void prepareBackgroundVideo(VideoView view, int rawRes) {
+        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + rawRes);
+        view.setVideoURI(uri);
+        view.requestFocus(); //prepare and focus:
+        view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Looping can only be set on the MediaPlayer, which VideoView exposes here once
@@ -82,30 +107,63 @@
                 mediaPlayer.setLooping(true);
             }
         });
-        videoview1.setVideoURI(uri1);
-        videoview1.requestFocus(); //prepare and focus:
-        videoview1.start();
-        videoview1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.setLooping(true);
-            }
-        });
-
-        forgot_password_button = (TextView) findViewById(R.id.forgot_password_button);
-        forgot_password_button.setOnClickListener(this);
-        login_button = (Button) findViewById(R.id.login_button);
-        login_button.setOnClickListener(this);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts both videos when the activity returns to the foreground, since they do not
-        // resume on their own.
-        videoview.start();
-        videoview1.start();
+        // Starts both videos on first display and whenever the activity returns to the
+        // foreground, since they do not resume on their own. Each is first moved back to the
+        // position it was paused at, as its player may have been released while away.
+        resumeBackgroundVideo(videoview, videoPosition);
+        resumeBackgroundVideo(videoview1, videoPosition1);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        videoPosition = pauseBackgroundVideo(videoview, videoPosition);
+        videoPosition1 = pauseBackgroundVideo(videoview1, videoPosition1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some versions this runs before onPause(), so the positions are read fresh while the
+        // videos are still playing.
+        outState.putInt(STATE_VIDEO_POSITION, currentVideoPosition(videoview, videoPosition));
+        outState.putInt(STATE_VIDEO_POSITION1, currentVideoPosition(videoview1, videoPosition1));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the media players behind both videos.
+        videoview.stopPlayback();
+        videoview1.stopPlayback();
+        super.onDestroy();
+    }
+
+    private void resumeBackgroundVideo(VideoView view, int position) {
+        if (position > 0) {
+            // Before preparation, VideoView keeps the position and seeks there once ready.
+            view.seekTo(position);
+        }
+        view.start();
+    }
+
+    private int pauseBackgroundVideo(VideoView view, int lastKnown) {
+        int position = currentVideoPosition(view, lastKnown);
+        view.pause();
+        return position;
+    }
+
+    /**
+     * Reads the position only while the video plays, since a view that is not playing may report
+     * zero and would wipe out the last known position.
+     */
+    private int currentVideoPosition(VideoView view, int lastKnown) {
+        return view.isPlaying() ? view.getCurrentPosition() : lastKnown;
     }
 
     @Override
